When the scanner reads a code whose text does not contain the expected space-separated fields, the user gets no feedback at all. With the camera it silently keeps scanning. With a gallery image it silently stays on the screen. Meanwhile other gallery failures, such as a failed decode, do show the "invalid QR code" message. Both paths should tell the user that the code was not recognised. While scanning live, the message must not be repeated on every frame when the same wrong code stays in front of the camera.

Today a successful decode goes through the same token rule in two places. In `handleResult` the text is split on spaces. If there are more than two tokens, the second one is posted as a `QrCodeEvent` and the fragment pops. Otherwise the else branch sets the result handler again and restarts the camera, and nothing is shown. In the gallery branch of `onActivityResult` the same split happens inside an inner try. When the array has two or fewer tokens the code simply falls through, and its own comment says it leaves the screen open without a message. Yet a decode that finds no code at all, and a cropper result of 204, both show the `err_qr_code_invalid` toast. So a user who picks a photo of an unrelated QR code sees nothing happen, while a user who picks a blurry photo is told the code is invalid. That is inconsistent, and it is confusing.

I want both paths to show the same `err_qr_code_invalid` toast when a code is read but does not match the expected shape. To make sure both paths apply exactly the same rule, I'll move the token check and the event post into one private helper. It takes the decoded text, posts the second token when there are more than two tokens, and returns whether it posted. Each caller then decides what to do: pop on success, or show the message on failure. The pop stays in the callers because the live path needs to restart the camera on failure, and the gallery path does not. A second tiny helper wraps the toast call. That call is now written the same way three times in the crop branch, and it is needed once more in `handleResult`.

The live path needs care. After a failed match the handler restarts the camera, and the same wrong code will very likely be decoded again on the next frames. A `Toast.LENGTH_LONG` on every restart would queue up a long series of identical toasts. I'll keep a timestamp of the last invalid-code toast raised by live scanning, and only show a new one when at least `INVALID_TOAST_INTERVAL_MS`, 3000 ms, has passed. I considered stopping the camera until the user taps something. But that changes how scanning flows and needs new UI, while the throttle keeps the current restart behaviour exactly as it is. The gallery path is not throttled, because each pick is a deliberate single action.

Here are two examples. With live text "MOBI 123456789012 X" the split gives three tokens. Both today and afterwards, "123456789012" is posted and the fragment pops, so the existing test expectation holds. With live text "MOBI 123" there are two tokens. Today the camera restarts silently. Afterwards the first occurrence shows the toast and stores the time. If the same code is decoded again 500 ms later, only the camera restarts. After 3000 ms a new toast may appear.

For a gallery image whose text is "hello", the split yields one token. Today nothing happens. Afterwards the toast is shown and the screen stays open, just as it does after a decode failure. The 204 result and the outer catch keep showing the same message, now through the helper.

There are some edge cases. A null text from `rawResult.getText()` would throw in the helper's split. That is inside the same try as before, so it is logged by the existing `Logger.e` catch, as it is today. In the gallery path, any exception from the helper or from `pop()` now reaches the outer catch, which shows the same toast the old inner catch showed, so the visible result does not change. The ordering of post before pop is preserved in both paths. The timestamp starts at zero, so the first invalid live scan always shows the message.

Several comments need updating. The gallery comment claiming "without a message" becomes false and has to be rewritten. The else-branch comment in `handleResult` should mention the throttled message. The class header should say that unrecognised codes are reported. Nothing outside this fragment needs to change. The event type, the request codes and `newInstance` stay the same.

A test should pin down three things. First, a three-token live result still posts the second token and pops. Second, a two-token live result does not pop and raises a single toast even when it is fed twice in quick succession. Third, a gallery decode with too few tokens shows the invalid-code message instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a code either live from the camera or from a picked and cropped gallery image, takes the
  * second space-separated token of its text, posts it as a QrCodeEvent on the activity-scoped bus
- * and closes itself. The scanner view is created along with the fragment's view, and its camera
+ * and closes itself. A code whose text lacks the expected tokens shows the err_qr_code_invalid
+ * message, at most once every few seconds while scanning live. The scanner view is created along
+ * with the fragment's view, and its camera
  * runs only while the fragment is visible. The gallery path passes through two activity results,
  * first the picker and then the cropper, before the image is decoded.
  */
@@ -53,6 +55,13 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Time in milliseconds of the last err_qr_code_invalid toast raised by live scanning, so a code
+     * that stays in front of the camera does not repeat the message on every frame.
+     */
+    private long lastInvalidToastTime;
+    private static final long INVALID_TOAST_INTERVAL_MS = 3000;
+
     public static ScanQrcodeFragment newInstance() {
         Bundle bundle = new Bundle();
         ScanQrcodeFragment fragment = new ScanQrcodeFragment();
@@ -85,20 +94,40 @@
         // as the phone value. Example: "A B C" gives three tokens and posts "B", while "A B" gives
         // two and leads to the restart in the else branch.
         try {
-            String[] arr = rawResult.getText().split(" ");
-            if (arr.length > 2) {
-                String phone = arr[1];
-                EventBusActivityScope.getDefault(_mActivity).post(new QrCodeEvent(phone));
+            if (postPhone(rawResult.getText())) {
                 pop();
             } else {
-                // The handler is set again and the camera restarted so that a later frame can
-                // produce another result.
+                // The invalid-code message is shown at most once per INVALID_TOAST_INTERVAL_MS,
+                // then the handler is set again and the camera restarted so that a later frame
+                // can produce another result.
+                long now = System.currentTimeMillis();
+                if (now - lastInvalidToastTime >= INVALID_TOAST_INTERVAL_MS) {
+                    lastInvalidToastTime = now;
+                    showInvalidCode();
+                }
                 mScannerView.setResultHandler(this);
                 mScannerView.startCamera();
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Posts the second space-separated token of the text as a QrCodeEvent when the text has more
+     * than two tokens, and tells whether it did.
+     */
+    private boolean postPhone(String text) {
+        String[] arr = text.split(" ");
+        if (arr.length > 2) {
+            EventBusActivityScope.getDefault(_mActivity).post(new QrCodeEvent(arr[1]));
+            return true;
+        }
+        return false;
+    }
+
+    private void showInvalidCode() {
+        Toast.makeText(_mActivity, context.getString(R.string.err_qr_code_invalid), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.ivBack)
@@ -140,25 +169,20 @@
                     BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
                     MultiFormatReader multiReader = new MultiFormatReader();
                     String text = multiReader.decode(bitmap1).getText();
-                    try {
-                        String[] arr = text.split(" ");
-                        // Same token rule as handleResult; text with two or fewer tokens posts
-                        // nothing and leaves the screen open without a message.
-                        if (arr.length > 2) {
-                            String phone = arr[1];
-                            EventBusActivityScope.getDefault(_mActivity).post(new QrCodeEvent(phone));
-                            pop();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(_mActivity, context.getString(R.string.err_qr_code_invalid), Toast.LENGTH_LONG).show();
+                    // Same token rule as handleResult; text with two or fewer tokens shows the
+                    // err_qr_code_invalid toast and leaves the screen open.
+                    if (postPhone(text)) {
+                        pop();
+                    } else {
+                        showInvalidCode();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(_mActivity, context.getString(R.string.err_qr_code_invalid), Toast.LENGTH_LONG).show();
+                    showInvalidCode();
                 }
 
             } else if (resultCode == 204) {
                 // A cropper result code of 204 also shows the err_qr_code_invalid toast.
-                Toast.makeText(_mActivity, context.getString(R.string.err_qr_code_invalid), Toast.LENGTH_LONG).show();
+                showInvalidCode();
             }
         }
     }
